An editor UI snapshot is meant to be rendered in error, loading or editing mode, but it does not say which of the three applies. Every reader has to work that out from the error flag and the optional loading data. Nothing settles what to do when both are set, so two readers can disagree about the same snapshot. Each snapshot should state its own mode. An error wins over loading data, loading data wins over editing, and the initial state counts as editing. Existing fields, construction and snapshot equality must behave as they do now.

The header says that the fragment collector renders error, loading or editing mode from these snapshots, yet the class has no notion of a mode. It offers an error flag, loading data that may be null, two more flags and a text bundle. The mode exists only as a rule in the head of whoever reads the fields, and the rule has an order in it that is written down nowhere.

The order matters because the two deciding fields are independent. The view model raises the error flag through a masked copy that replaces only that flag, so any loading data already in the snapshot survives next to the error. In that state a reader that tests loading data first shows progress, while one that tests the flag first shows the failure. I want the second answer, since leftover loading data after a failure should not hide the failure. In the other direction, the collector that supplies new loading data clears the error in the same copy, so putting the error first does not leave a restarted load stuck on the error screen.

I add a nested enum, `Mode`, with `ERROR`, `LOADING` and `EDITING`, and a public final field `mode` that the five-argument constructor fills through a private `modeOf`. A field fits here because the class already exposes its state as public final fields, and the inputs can never change after construction. I considered two boolean helpers, one for loading and one for editing, but they would let a caller combine them in the wrong order again. One value with three cases removes that possibility.

I do not make the mode a constructor parameter or something the masked copy can set. It would then be possible to build a snapshot whose mode says loading while its error flag is true, and every updater would have to keep the two in step. Deriving it in the constructor that assigns the fields means it always agrees with them, and the updaters go on passing exactly what they pass today.

The default snapshot is the simplest example. It is built with null, false, false, true and null, so today a reader finds no error and no loading data and has to conclude that this means editing. With the change its `mode` is `EDITING`. The second example is a snapshot with non-null loading data whose error flag is then raised while the rest is kept. Today it carries both signals and no verdict. With the change `modeOf` returns at its first test and `mode` is `ERROR`. If the flag is false and the loading data is still there, the result is `LOADING`.

The name `EDITING` needs some care, because the snapshot also has `textToEdit`. The mode describes the whole screen and not the text editor, so a snapshot without a text bundle is still in editing mode, which is just the default case. The play and preview flags do not influence it either. I say so in the comment on the constant and mention the mode in the comment on the default constructor, where the words about not editing text could otherwise seem to contradict it.

Equality needs no new comparison. It already compares `loadingData` and `error`, and two snapshots that agree on both get the same mode, provided that null loading data only equals null, which is surely what that comparison does. I leave a short comment there so that nobody later takes the missing field for an oversight. This matters because the state flow probably relies on equality to decide whether a new snapshot is worth emitting.

A test should pin down all four combinations of the error flag with null and non-null loading data, above all the one where both are set. It should also check that the default snapshot is in `EDITING`, and that changing only play, preview or the text bundle leaves the mode alone. The collector is not switched over here. Before it reads `mode`, its present order of tests still has to be checked against this one.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the template editor UI: optional loading data, an error flag, a play flag,
  * a preview flag and an optional text bundle being edited. Updaters derive new snapshots through
  * the masked copy, and the fragment collector renders error, loading or editing mode from them.
+ * Each snapshot also names which of those modes it stands for, derived from its error flag and
+ * loading data.
  */
 package template.editor;
 
@@ -14,10 +16,23 @@
     public final boolean play;
     public final boolean inPreview;
     public final EditableEffectBundle textToEdit;
+    // Derived from error and loadingData in the constructor, so it can never disagree with them.
+    public final Mode mode;
+
+    // What the editor screen as a whole should show for a snapshot.
+    public enum Mode {
+        // The error flag is set, whether or not loading data is still present.
+        ERROR,
+        // There is loading data and no error.
+        LOADING,
+        // Neither of the above. This holds with or without a text bundle being edited, and
+        // regardless of the play and preview flags.
+        EDITING
+    }
 
     public UiState2() {
         // The default state has no loading data, no error, is not playing, is in preview, and is
-        // not editing text.
+        // not editing text. Without an error or loading data its mode is EDITING.
         this(null, false, false, true, null);
     }
 
@@ -44,6 +59,7 @@
             return false;
         }
         UiState2 that = (UiState2) other;
+        // mode is left out because it follows from loadingData and error, which are compared.
         return Ul.l.a(this.loadingData, that.loadingData) && this.error == that.error && this.play == that.play && this.inPreview == that.inPreview && Ul.l.a(this.textToEdit, that.textToEdit);
     }
 
@@ -79,5 +95,18 @@
         this.play = play;
         this.inPreview = inPreview;
         this.textToEdit = textToEdit;
+        this.mode = modeOf(loadingData, error);
+    }
+
+    // An updater may raise the error flag and keep the loading data, so the error is tested first:
+    // leftover loading data must not hide a failure.
+    private static Mode modeOf(LoadingData loadingData, boolean error) {
+        if (error) {
+            return Mode.ERROR;
+        }
+        if (loadingData != null) {
+            return Mode.LOADING;
+        }
+        return Mode.EDITING;
     }
 }
